The bind screen treats pager positions and tabs as the same thing, which only holds while all three pages exist. When the card already has an ETC right, the ETC tab is hidden, and a caller asking to open the ETC page silently lands on the delta page instead. Building the pages a second time also appends duplicate pages and stacks listeners. The screen should identify pages by what they are rather than by their position. A start page that is not offered should open the city page. Rebuilding the pages should give a clean set and keep the user on the page they were viewing.

Today the screen assumes that page index 0, 1 and 2 always mean city, delta and ETC. The switch in initViewPager turns the start-page extra straight into setCurrentItem(0), (1) or (2). The three click handlers call setCurrentItem with fixed numbers. setBind compares its index against 0, 1 and 2 to decide which tab looks selected. That only works while the pager really holds three pages in that order.

onCard breaks the assumption whenever the card has an ETC right. It hides mRlEtc and builds only the city and delta pages. A caller that passes Intent_Type_ETC still reaches mVpBind.setCurrentItem(2). The comment already admits what happens next: ViewPager clamps the index, and the user lands on the delta page. Two screens of the program pass Intent_Type_ETC under Key_Intent, so this is a path the app can actually take. The delta page is an arbitrary result. The user asked for ETC, and delta has nothing to do with it. The natural fallback is the default page, the city page, which is also what a missing extra means.

The second weakness is that onCard cannot safely run twice. The ETC branch clears list, but the three-page branch only appends, so a second card result would leave six fragments in the adapter. initViewPager also adds a new OnPageChangeListener on every call. The hidden ETC tab is never made visible again either, so a later card without an ETC right would still have no ETC tab. Finally, each rebuild goes back to the intent's start page instead of the page the user was on.

I want one piece of state that maps pager positions to page types, and everything else should go through it. A list of Integer page types kept next to list in the same order does that: mPageTypes holds Intent_Type_City, Intent_Type_Delta and, when the tab is offered, Intent_Type_ETC. A small addPage helper fills both lists together so they cannot drift apart. I reuse the existing public constants as the type values because callers already speak in those terms. Key_Intent_Type and the three constants keep their names and values, so every caller still compiles and means the same thing.

Next to that I keep mSelectedType, the type that should be on screen. initView seeds it from the Key_Intent_Type extra, with Intent_Type_City as the default as before, and onPageSelected updates it whenever the user swipes or taps. When the pages are built, the start index is mPageTypes.indexOf(mSelectedType). If that is -1, because the value is unknown or because ETC was requested while its page is left out, the index becomes 0 and mSelectedType becomes the city type. That one rule covers both the hidden-ETC case and the unknown-value case. Before, an unknown value matched no case of the switch and left the pager on page 0, which is also the city page, so that case keeps its outcome.

I considered simply keeping the switch and adding a special case for ETC when the tab is hidden. That patches one symptom and leaves the clicks and the highlight still hard-coded to positions, so the next change to the page set would break them again. An alternative is to keep three pages and disable the ETC one, but the current design deliberately leaves the page out, and a page the user cannot reach would still count as an offscreen page and still be built. The type list is the smallest structure that makes positions and meanings independent.

setBind becomes a function of the page type rather than of the pager index. Because the type constants are 0, 1 and 2, its comparisons keep the same numeric values. I write them with the constant names so the intent is clear, and I rename the parameter to type. Any other value still leaves all three tabs unselected. onPageSelected looks the type up with mPageTypes.get(i), guarded by a bounds check, and then highlights. With the two-page set that means index 1 still highlights delta, and nothing ever tries to highlight ETC.

The click handlers go through a small selectPage(type) that looks up the index and only moves the pager when the type has a page. clickEtc can only fire while the ETC tab is visible, so the guard matters mostly before the card has loaded, when mPageTypes is empty. Calling setCurrentItem on a pager without an adapter did nothing before, so skipping the call changes nothing there.

In onCard the visibility of mRlEtc is now set both ways, GONE with an ETC right and VISIBLE without. Both list and mPageTypes are cleared before the pages are added, so a repeated card result yields a fresh set of two or three pages. The showETCRight loop and the app-wide setShowEtcRight flag stay exactly as they are. Those two concerns stay separate, as the existing comment says.

In initViewPager the listener is registered once, behind a mPageListenerAdded flag. The adapter and setOffscreenPageLimit(2) are applied on every build as before. The unconditional setBind(0) that onCard used to call goes away. Instead, initViewPager calls setBind(mSelectedType) after setCurrentItem. It needs the explicit call for the same reason the old code had one: after setAdapter the pager sits on item 0, and setCurrentItem(0) reports no selection. When the target index is not 0, onPageSelected also fires and writes the same type back, which is harmless.

Edge cases follow from this. mPageTypes always contains the city and delta types once built, so mPageTypes.get(0) in the fallback is never out of range. If a second card result removes the ETC page while the user is on it, mSelectedType is ETC, indexOf gives -1, and the user is moved to the city page rather than to whatever now sits at index 2. I also have to mend the comments that describe the clamping and the fixed order, both on Key_Intent_Type and inside onCard, because they would become false.

Two examples show the difference. First, the intent carries Intent_Type_ETC and the card has an ETC right. Today the pages are city and delta, setCurrentItem(2) clamps to 1, and the delta page opens with the delta tab highlighted. With the change, mPageTypes is [0, 1], indexOf(2) is -1, and the city page opens with the city tab highlighted. Second, the intent carries Intent_Type_Delta and the card has no ETC right. Both versions build three pages and open index 1 with delta highlighted, so that path is unchanged.

A test should pin down four things. The ETC fallback to city with an ETC right present. A start on ETC without an ETC right opening page 2 with the ETC tab highlighted. Tab clicks landing on the right page in both page sets. And a second onCard call leaving exactly two or three pages, a single listener and the previously selected page still current.

@@ -47,8 +47,8 @@
 public class BindActivity extends BaseMvpActivity implements CardContract.View, QueryCardContract.View {
 
     /**
-     * Intent extra that chooses the start page. The three values match page indexes 0, 1 and 2,
-     * and a missing extra means the city page.
+     * Intent extra that chooses the start page by type: city, delta or ETC. A missing or unknown
+     * value, or ETC while the ETC tab is hidden, means the city page.
      */
     public static final String Key_Intent_Type = "Key_Intent";
     public static final int Intent_Type_City = 0;
@@ -74,6 +74,21 @@
     @BindView(R.id.indicator)
     LinearLayout indicator;
     List<Fragment> list = new ArrayList<>();
+    /**
+     * Page types (Intent_Type_City, Intent_Type_Delta, Intent_Type_ETC) in pager order, filled in
+     * onCard together with list. Tabs and the highlight look pages up here by type, so a hidden
+     * tab does not shift what the other tabs open.
+     */
+    private final List<Integer> mPageTypes = new ArrayList<>();
+    /**
+     * Type of the page that should be shown: the intent's start page until the user moves, then
+     * the page last selected. A rebuild of the pages returns to it.
+     */
+    private int mSelectedType = Intent_Type_City;
+    /**
+     * The page change listener is registered once, even when the pages are built again.
+     */
+    private boolean mPageListenerAdded = false;
 
     private CardPresenter mPresenter;
     private QueryCardPresenter queryCardPresenter;
@@ -103,6 +118,7 @@
 
     @Override
     protected void initView() {
+        mSelectedType = getIntent().getIntExtra(Key_Intent_Type, Intent_Type_City);
         mPresenter.fetchCard();
     }
 
@@ -126,27 +142,19 @@
         // showETCRight, which decides this screen's tabs.
         DuuApplication.getInstance().setShowEtcRight(body.getAccessETC().equals("11"));
 
-        // The first tab is highlighted here because ViewPager reports no page selection when the
-        // start page is already 0.
-        setBind(0);
-        if (showETCRight) {
-            // With an ETC right, the ETC tab is hidden and only two pages are built. A request to
-            // start on the ETC page then lands on the last page, because ViewPager clamps the
-            // index (2 becomes 1).
-            mRlEtc.setVisibility(View.GONE);
-
-            list.clear();
-            list.add(BindCityPassFragment.newInstance(getIntent().getBooleanExtra("Key_Intent_Bind_Empry_Card", false)));
-            list.add(new BindDeltaPassFragment());
-            initViewPager(list);
-        }else{
-            // All three pages are added, in the city, delta, ETC order that the tab indexes
-            // assume.
-            list.add(BindCityPassFragment.newInstance(getIntent().getBooleanExtra("Key_Intent_Bind_Empry_Card", false)));
-            list.add(new BindDeltaPassFragment());
-            list.add(new BindEtcFragment());
-            initViewPager(list);
-        }
+        // With an ETC right, the ETC tab is hidden and its page is left out; otherwise all three
+        // pages are built. Both lists are cleared first, so a second card result rebuilds the
+        // pages instead of appending to them.
+        mRlEtc.setVisibility(showETCRight ? View.GONE : View.VISIBLE);
+
+        list.clear();
+        mPageTypes.clear();
+        addPage(Intent_Type_City, BindCityPassFragment.newInstance(getIntent().getBooleanExtra("Key_Intent_Bind_Empry_Card", false)));
+        addPage(Intent_Type_Delta, new BindDeltaPassFragment());
+        if (!showETCRight) {
+            addPage(Intent_Type_ETC, new BindEtcFragment());
+        }
+        initViewPager(list);
         indicator.setVisibility(View.VISIBLE);
 
     }
@@ -154,6 +162,14 @@
     @Override
     public void onError(Throwable e) {
         showErrorWithCheck(e.getMessage());
+    }
+
+    /**
+     * Adds a page and its type at the same position, so list and mPageTypes stay in step.
+     */
+    private void addPage(int type, Fragment fragment) {
+        mPageTypes.add(type);
+        list.add(fragment);
     }
 
     private void initViewPager(List<Fragment> fragments) {
@@ -164,72 +180,88 @@
         // A limit of 2 keeps up to two pages on each side alive, so with three pages none is
         // destroyed when switching tabs.
         mVpBind.setOffscreenPageLimit(2);
-        // The listener is added before the start page is set, so a non-zero start page also
-        // updates the tab highlight.
-        mVpBind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                setBind(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // Unknown values match no case and leave the pager on page 0.
-        switch (getIntent().getIntExtra(Key_Intent_Type, Intent_Type_City)) {
-            case Intent_Type_City:
-                mVpBind.setCurrentItem(0);
-                break;
-            case Intent_Type_Delta:
-                mVpBind.setCurrentItem(1);
-                break;
-            case Intent_Type_ETC:
-                mVpBind.setCurrentItem(2);
-                break;
-        }
-
-    }
-
-    /**
-     * Index 0, 1 or 2 selects the city, delta or ETC tab. The selected tab gets the select
+        // Registered only on the first build, so a rebuild does not stack listeners.
+        if (!mPageListenerAdded) {
+            mPageListenerAdded = true;
+            mVpBind.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+
+                    if (i >= 0 && i < mPageTypes.size()) {
+                        mSelectedType = mPageTypes.get(i);
+                        setBind(mSelectedType);
+                    }
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
+        }
+
+        // A type without a page (an unknown value, or ETC while its tab is hidden) falls back to
+        // the city page, which is always first.
+        int index = mPageTypes.indexOf(mSelectedType);
+        if (index < 0) {
+            index = 0;
+            mSelectedType = mPageTypes.get(0);
+        }
+        mVpBind.setCurrentItem(index);
+        // Highlighted directly as well, because ViewPager reports no page selection when the
+        // page is already current, as page 0 is right after setAdapter.
+        setBind(mSelectedType);
+
+    }
+
+    /**
+     * The page type Intent_Type_City, Intent_Type_Delta or Intent_Type_ETC selects the matching
+     * tab, whatever position its page has in the pager. The selected tab gets the select
      * background and white text, and the others get the normal background and statusColor text.
-     * Any other index leaves all three unselected.
-     */
-    private void setBind(int index) {
-
-        mRlCity.setBackground(ContextCompat.getDrawable(mContext, index == 0 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-        mRlDelta.setBackground(ContextCompat.getDrawable(mContext, index == 1 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-        mRlEtc.setBackground(ContextCompat.getDrawable(mContext, index == 2 ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
-
-        mTvCity.setTextColor(ContextCompat.getColor(mContext, index == 0 ? R.color.white : R.color.statusColor));
-        mTvDelta.setTextColor(ContextCompat.getColor(mContext, index == 1 ? R.color.white : R.color.statusColor));
-        mTvEtc.setTextColor(ContextCompat.getColor(mContext, index == 2 ? R.color.white : R.color.statusColor));
+     * Any other type leaves all three unselected.
+     */
+    private void setBind(int type) {
+
+        mRlCity.setBackground(ContextCompat.getDrawable(mContext, type == Intent_Type_City ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
+        mRlDelta.setBackground(ContextCompat.getDrawable(mContext, type == Intent_Type_Delta ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
+        mRlEtc.setBackground(ContextCompat.getDrawable(mContext, type == Intent_Type_ETC ? R.drawable.corner_bind_select : R.drawable.corner_bind_normal));
+
+        mTvCity.setTextColor(ContextCompat.getColor(mContext, type == Intent_Type_City ? R.color.white : R.color.statusColor));
+        mTvDelta.setTextColor(ContextCompat.getColor(mContext, type == Intent_Type_Delta ? R.color.white : R.color.statusColor));
+        mTvEtc.setTextColor(ContextCompat.getColor(mContext, type == Intent_Type_ETC ? R.color.white : R.color.statusColor));
 
     }
 
     @OnClick(R.id.rl_city)
     void clickCity() {
-        mVpBind.setCurrentItem(0);
+        selectPage(Intent_Type_City);
     }
 
     @OnClick(R.id.rl_delta)
     void clickDelta() {
-        mVpBind.setCurrentItem(1);
+        selectPage(Intent_Type_Delta);
     }
 
     @OnClick(R.id.rl_etc)
     void clickEtc() {
-        mVpBind.setCurrentItem(2);
+        selectPage(Intent_Type_ETC);
+    }
+
+    /**
+     * Moves the pager to the page of the given type. A type without a page, for example before
+     * the card has loaded, is ignored.
+     */
+    private void selectPage(int type) {
+        int index = mPageTypes.indexOf(type);
+        if (index >= 0) {
+            mVpBind.setCurrentItem(index);
+        }
     }
 
     @OnClick(R.id.rl_back)
